The two boolean markers on this bean, formular_detassel_aphemia and filiciform_spaceway_doth, never tell a reader anything. Their getters answer false on a fresh bean and still answer false after initialize_formular_detassel_aphemia or innovation_filiciform_spaceway_doth has been called, so calling those methods has no visible effect. Each getter should return false until its own method has run and true from then on, however often it is called, with neither marker affecting the other. Existing method names and signatures must stay as they are, and the comments describing the markers should match the new behaviour.

Both booleans start at false, the Java default for a field with no initialiser. The method that is meant to act on each one then assigns false again. The assignment is legal and harmless, but it stores the value already there, so the state after the call is identical to the state before it. The field comment even admits as much: the getters return false whether or not the methods have run.

The neighbouring int shows what the pattern is supposed to give. It starts at 0 and update_gloze_plumose_bardolino moves it to 16014, so a reader of that getter can tell an updated bean from an untouched one. The booleans follow the same arrangement of a getter plus a no-argument method, yet they lose that distinction because the constant chosen equals the default. I take the wrong constant to be the cause, rather than anything in the getters, which simply return their fields.

The direct cure is to have each method assign true. On a new bean, get_the_formular_detassel_aphemia gives false today, and after initialize_formular_detassel_aphemia it gives false again. With the new constant the first answer stays false and the second becomes true. The other pair behaves the same way: get_the_filiciform_spaceway_doth goes from false to true once innovation_filiciform_spaceway_doth has run, where at present it stays false.

I considered starting the fields at true and leaving the methods assigning false, which would also make a call observable, and the word initialize might even hint at it. It would change what every untouched bean reports, though, and would make true mean that nothing has happened. Keeping false as the starting answer disturbs less: only a bean on which one of these methods has been called reports anything different. Giving the methods a boolean parameter, or adding ordinary setters, would widen the public surface for no need and leave the existing no-argument calls either broken or still useless.

Serialization is another reason to stay inside the method bodies. The bean is Serializable and its values travel with a serialized instance. If the class relies on the computed serial version identifier, which is probably the case but should be checked, that identifier depends on the public method signatures and on the instance fields. Changing a constant inside a body touches neither, so instances written earlier should still load. An instance saved after one of these methods ran under the present code holds false and will still read false, and nothing can recover the missing information. Calling the method again on the loaded bean sets it properly.

The remaining edge cases are small. A second call assigns true over true, so repetition is safe. Each method writes only its own field, so running one must leave the other marker at false. Nothing turns a marker back to false, which suits something that records that a step has happened, and I want the comments to say so plainly. Any caller that branches on one of these getters after calling the matching method will now take the other branch. That is the difference being asked for, but it is worth searching the program for such a caller before merging.

The comments have to move with the behaviour. The one above the two fields becomes false as soon as either method assigns true, so it needs rewriting to say which method drives which field. The class comment says these members are set by methods that assign fixed values; that remains correct, but it can usefully state that the values differ from the starting ones, since that is the property the booleans were breaking. Short comments on the two getters and the two methods put the contract where a caller will look for it.

A test should pin down four things: both getters return false on a new bean; each method turns its own getter true; the other getter is still false at that point; and a second call leaves the answer true. A serialization round trip with one marker set and the other not would confirm that both values survive independently.

@@ -1,7 +1,8 @@
 /*
  * Carries a group of string fields, among them an order number, an amount, times, URLs and a sign
  * value, through plain getter/setter pairs. Two booleans, one int and one more string have no
- * setter and are set only by methods that assign fixed values. Every value is kept as an unparsed
+ * setter and are set only by methods that assign fixed values, each unlike the field's starting
+ * value, so the getter shows whether the method has run. Every value is kept as an unparsed
  * String, amounts and times included, so any format rules belong to whoever fills or reads the
  * bean. Nothing here computes the sign field or checks it against the others; it is stored like
  * any other string. Being Serializable with no transient fields, all values travel with a
@@ -22,8 +23,9 @@
             product_code, accsplit_info, return_url, clear_cycle, order_amt,
             sign, pay_extra, jump_scheme, mer_key, req_reserved, meta_option;
     /**
-     * Both default to false and no method here sets either to true, so their getters return false
-     * whether or not the initialize_ and innovation_ methods have run.
+     * Both default to false, and each turns true only when its own method runs:
+     * innovation_filiciform_spaceway_doth for the first, initialize_formular_detassel_aphemia for
+     * the second. Repeated calls leave them true, and no method here sets either back to false.
      */
     private boolean filiciform_spaceway_doth, formular_detassel_aphemia;
     /**
@@ -208,12 +210,20 @@
         this.pay_extra = pay_extra;
     }
 
+    /**
+     * Returns false until initialize_formular_detassel_aphemia has run on this bean, and true
+     * from then on.
+     */
     public boolean get_the_formular_detassel_aphemia() {
         return formular_detassel_aphemia;
     }
 
+    /**
+     * Marks formular_detassel_aphemia as true. Calling it again changes nothing further, and
+     * filiciform_spaceway_doth is left as it was.
+     */
     public void initialize_formular_detassel_aphemia() {
-        this.formular_detassel_aphemia = false;
+        this.formular_detassel_aphemia = true;
     }
 
     public int get_the_gloze_plumose_bardolino() {
@@ -224,12 +234,20 @@
         gloze_plumose_bardolino = 16014;
     }
 
+    /**
+     * Returns false until innovation_filiciform_spaceway_doth has run on this bean, and true
+     * from then on.
+     */
     public boolean get_the_filiciform_spaceway_doth() {
         return filiciform_spaceway_doth;
     }
 
+    /**
+     * Marks filiciform_spaceway_doth as true. Calling it again changes nothing further, and
+     * formular_detassel_aphemia is left as it was.
+     */
     public void innovation_filiciform_spaceway_doth() {
-        this.filiciform_spaceway_doth = false;
+        this.filiciform_spaceway_doth = true;
     }
 
     public String get_the_otologist_trioecious_overstuff() {
